The Korean names for the menu types, ticket types, reservation states and ticket menu ids exist only as source comments in the shared constants class. A screen that wants to show "가족여행" for a theme menu or "예약 완료" for a reservation state has to retype the text itself, and nothing keeps those copies in step. There is also no way to turn a Korean name back into its menu or ticket type. Make these labels part of the constants, readable from each value and resolvable back to it, without changing any existing value, name or order.

Today the class is pure data. MenuType and TicketType are bare enums whose constants each have a trailing Korean comment: DEFAULT is marked 정상, THEME_DISCOUNT 할인상품, THEME_FAMILY 가족여행, THEME_BUISNESS 기업출장, TOUR_TRAIN 여행열차, and GENERAL, COMMUTATION and PASS are marked 일반, 정기 and 패스. RsvCode holds ENABLE, COMPLETE and WAITING at 5001 to 5003 with the comments 예약 가능, 예약 완료 and 예약 대기. TicketMenuId holds 2001 and 2002 with 발권 티켓 리스트 and 유효기간 초과 티켓 리스트. The text each group needs for display is right there, but only the compiler's comment stripper ever reads it.

That leaves any screen that shows these values with two bad choices. It can print name(), which yields THEME_BUISNESS, misspelling included, or it can keep its own Korean string next to the comparison, which is exactly the kind of retyped literal the PaymentType comment warns against. The class already follows the opposite habit elsewhere: ViewName holds its Korean titles as real strings so callers refer to them instead of spelling them. The labels for the enums and code groups deserve the same treatment.

The reverse direction is missing too. MenuType.valueOf("가족여행") throws IllegalArgumentException, because valueOf only knows "THEME_FAMILY". If a label comes back from a list selection or a saved screen title, there is no way to get the constant back without a hand-written chain of comparisons.

For the two enums I want each constant to carry its label as a final field set by a private constructor, with a getter and a static fromLabel that walks values() and returns the constant whose label equals the argument, or null. I write the comparison as type.label.equals(label) so a null argument simply finds nothing. Returning null rather than throwing keeps it usable for probing, and differs deliberately from valueOf, which callers can still use for names.

For RsvCode and TicketMenuId the values are plain ints, not enums, and other files refer to them as int constants, so turning those groups into enums is out of the question. A static labelOf(int) with a switch over the group's own constants fits: the constants are compile-time ints, so they are legal case labels, and the default branch returns null for anything else.

I considered moving all of this into the existing KTCode class, which probably already pairs codes with names for the tour trains. But the labels belong to these particular constants, and splitting a constant from its text across two files reintroduces the drift I am trying to remove. I also considered a map from label to constant built once in a static block; for five or three constants a loop over values() is simpler and needs no import.

The ordering notes have to stay true. Adding a constructor argument to each constant changes neither declaration order nor spelling, so ordinal(), compareTo(), name() and valueOf() give exactly what they give now. MenuType.DEFAULT is still compared with ==, THEME_BUISNESS is still passed into ReservationMainFragment.newInstance, and TicketType.GENERAL.equals(ticketType) in RouteView still compares identity, since Enum.equals is final and unaffected by fields. I extend the MenuType comment to say labels are distinct so fromLabel maps back to one constant, and the TicketType comment to say its labels behave the same way.

The RsvCode number clash with RequestCode does not go away, and labelOf cannot fix it. RsvCode.labelOf(RequestCode.RENBEVAN_POINT) returns "예약 가능", because both are 5001. I say in the method comment that the int must already be known to be an RsvCode value; this matches the class comment's warning rather than weakening it. TicketMenuId's 2001 and 2002 clash with nothing, but its labelOf gets the same contract for consistency.

The file header currently claims the class holds shared constants and no logic. With lookups in four places that sentence becomes false, so I reword it to say that apart from label lookups there is no logic, and mention which groups carry labels. The rest of the header, about exact string comparison and reused integers, remains accurate and stays.

Examples. Today MenuType.THEME_FAMILY.name() is "THEME_FAMILY" and there is no other text; afterwards getLabel() on it returns "가족여행" and name() is still "THEME_FAMILY". MenuType.fromLabel("할인상품") returns THEME_DISCOUNT, fromLabel("Family") returns null, and valueOf("가족여행") still throws as before. For codes, RsvCode.labelOf(5002) returns "예약 완료", RsvCode.labelOf(4001) returns null, and TicketMenuId.labelOf(2002) returns "유효기간 초과 티켓 리스트".

The labels are copied character for character from the existing comments, with the spaces inside "발권 티켓 리스트" and "예약 대기" kept, because the class header already stresses that string matches are exact and Korean text must be copied as written. Once they are values, the inline comments beside the enum constants are redundant, so the enum constants lose them; the int constants keep their comments since they sit on separate lines from the switch.

Edge cases are few. Empty string, null and labels differing only in surrounding whitespace all give null from fromLabel, since matching is exact. A label that appears in both enums, which none does today, would still be fine because each fromLabel searches only its own enum. Adding a future MenuType constant now requires a label argument, so the compiler forces the author to supply the text; that is a feature rather than a burden.

Nothing outside these groups changes: DataKey, RequestCode, SeatType, PaymentType, ViewName and TourTrainName, as well as the three static settings, stay exactly as they are, and no stored value or request code moves. Callers that want the labels adopt them at their own pace.

A test should pin down that every MenuType and TicketType constant round-trips, fromLabel(c.getLabel()) == c, that ordinal() of each constant is unchanged, that fromLabel of an unknown or null string is null, that each RsvCode and TicketMenuId constant yields its label, and that a foreign int such as 4001 gives null from both labelOf methods.

@@ -1,6 +1,8 @@
 /*
- * Holds shared constants and no logic: three settings kept as non-final statics, two enums, and
- * nested classes that group string keys, string names and integer codes by purpose. Callers
+ * Holds shared constants and, apart from label lookups, no logic: three settings kept as
+ * non-final statics, two enums, and nested classes that group string keys, string names and
+ * integer codes by purpose. The two enums and the RsvCode and TicketMenuId groups also carry
+ * Korean display labels that can be looked up in both directions. Callers
  * compare against these values or look things up by them, so changing one changes its meaning for
  * every reader at once. The integer groups reuse numbers across classes, so an int identifies
  * something only together with the class it came from. Java string comparison is exact, so string
@@ -23,15 +25,39 @@
 	/**
 	 * Declaration order matters to ordinal() and compareTo(): adding a constant in the middle
 	 * shifts the ordinals of those after it, while name() and valueOf() stay tied to each
-	 * constant's spelling.
+	 * constant's spelling. Each constant also carries a Korean display label; labels are
+	 * distinct, so fromLabel() maps a label back to exactly one constant.
 	 */
 	public static enum MenuType {
 		
-		DEFAULT,			// 정상
-		THEME_DISCOUNT,				// 할인상품
-		THEME_FAMILY,			// 가족여행
-		THEME_BUISNESS,		// 기업출장
-		TOUR_TRAIN			// 여행열차
+		DEFAULT("정상"),
+		THEME_DISCOUNT("할인상품"),
+		THEME_FAMILY("가족여행"),
+		THEME_BUISNESS("기업출장"),
+		TOUR_TRAIN("여행열차");
+		
+		private final String label;
+		
+		private MenuType(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		/**
+		 * Returns the constant whose label matches exactly, or null when none does; unlike
+		 * valueOf() it never throws.
+		 */
+		public static MenuType fromLabel(String label) {
+			for (MenuType type : values()) {
+				if (type.label.equals(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -263,16 +289,50 @@
 		
 		public static final int TICKET_ISSUED_LIST = 2001;		// 발권 티켓 리스트
 		public static final int TICKET_RETURN_LIST = 2002;		// 유효기간 초과 티켓 리스트
-	}
-	
-	/**
-	 * As with MenuType, reordering these constants changes ordinal() values but not names.
+		
+		/**
+		 * Korean label for a TicketMenuId value, or null for any other int.
+		 */
+		public static String labelOf(int menuId) {
+			switch (menuId) {
+				case TICKET_ISSUED_LIST:
+					return "발권 티켓 리스트";
+				case TICKET_RETURN_LIST:
+					return "유효기간 초과 티켓 리스트";
+				default:
+					return null;
+			}
+		}
+	}
+	
+	/**
+	 * As with MenuType, reordering these constants changes ordinal() values but not names, and
+	 * each constant carries a distinct Korean label that fromLabel() maps back.
 	 */
 	public static enum TicketType {
 		
-		GENERAL,			// 일반
-		COMMUTATION,		// 정기
-		PASS				// 패스
+		GENERAL("일반"),
+		COMMUTATION("정기"),
+		PASS("패스");
+		
+		private final String label;
+		
+		private TicketType(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
+		}
+		
+		public static TicketType fromLabel(String label) {
+			for (TicketType type : values()) {
+				if (type.label.equals(label)) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -285,6 +345,23 @@
 		public static final int ENABLE = 5001;		// 예약 가능
 		public static final int COMPLETE = 5002; 	// 예약 완료
 		public static final int WAITING = 5003;		// 예약 대기
+		
+		/**
+		 * Korean label for an RsvCode value, or null for any other int. The caller must already
+		 * know the int is an RsvCode: a RequestCode of 5001 to 5003 gets a label here as well.
+		 */
+		public static String labelOf(int code) {
+			switch (code) {
+				case ENABLE:
+					return "예약 가능";
+				case COMPLETE:
+					return "예약 완료";
+				case WAITING:
+					return "예약 대기";
+				default:
+					return null;
+			}
+		}
 	}
 	
 	/**
